The callback handlers that leave a screen or show a one-button status dialog each spell out the same steps again. Four of them have their own copy of the "press back only if there is an activity" check, and the cancel-status and rdc_down dialogs each assign the same sixteen fields one by one. A correction to either routine has to be repeated by hand, and a missed copy goes unnoticed. Please have each routine written once and used by all of these handlers. Nothing visible should change: same titles, messages, buttons, dialog tags and back behaviour.

The accept method carries two small routines that have been written out several times. One goes back from a screen if its fragment still has an activity. The other fills in a CustomDialogFragment that shows a title, a message and a single button. Neither depends on which kind is running beyond the fragment or the resource ids involved, so the repetition buys nothing and makes the real differences between the handlers hard to see.

The back step appears in four handlers. The one for TransferCreditAmountFragment asks getActivity twice, once for the check and once for the call. The one that works on transferFromPresenter.view does the same through a local variable. The handlers for kinds 9 and 11 read the activity into a local first and then check it. That is two spellings of one rule: no activity, no action.

The dialog step appears twice. The cancel-status handler assigns sixteen fields on createDialogFragment, and the rdc_down branch assigns the same sixteen on dialog. Only three of the values can differ between them: titleRes, messageRes and positiveButtonRes. The other thirteen are null, 0 or false in both places. Someone comparing the two blocks has to read thirty-two assignments to find that out.

The risk is drift. If a notice dialog should one day reset another field, or treat a colour differently, both blocks need the change, and nothing fails to compile when only one gets it. The same goes for the back step. I do not see a wrong result in these lines today, so this is a restructuring with equal behaviour and not a bug fix, and I want to hold it to that standard.

I put the two routines into private static methods of this class. They need nothing from kind or target: the back routine takes a Fragment, and the dialog routine takes the dialog and the three resource ids that vary. Static makes that independence plain, and private keeps the surface that other code relies on exactly as it is. No new import is needed, since both parameter types are already used by simple name in these handlers.

For the back step I keep the form with a local variable, reading getActivity once, checking it and then calling onBackPressed. For the two handlers that ask twice, the outcome is the same, because nothing happens between the check and the call that would detach the fragment. An alternative would be to let kinds 1, 3, 9 and 11 fall into one shared case, but they cast target to different types and the first two decide something before going back, so a method fits better than a merged branch.

For the dialog I considered letting the shared routine also create the fragment and show it. I decide against that. The cancel-status handler obtains its dialog from UtilityHelper.createDialogFragment with STYLE_NO_TITLE, 2132082701 and true, while the rdc_down branch constructs one and calls setStyle and setCancelable with those same values. The two are probably equivalent, but that rests on what the utility does, which would still have to be checked. Leaving creation with each caller means the equality of behaviour does not depend on it.

Showing the dialog also stays with the caller. Each handler passes its own child fragment manager and its own tag, cancel_status_dialog or rdc_down, and those tags may matter to code that looks the dialogs up. What the shared routine covers is therefore only the field values, between creation and show. That is the same moment at which they are assigned now, so the fragment is complete before it is displayed in both cases.

Taking the cancel-status handler with succeeded true as an example, titleRes is 2132017403. The present lines copy that value and messageRes into the dialog, set positiveButtonRes to 2132017494 and clear the rest. With the shared routine the call passes titleRes, messageRes and 2132017494, and the same three fields receive them. With succeeded false the title becomes 2132017798, chosen before the call just as now, so the routine itself never needs to know about success or failure.

For the rdc_down dialog the present lines give title 2132018586, message 2132018585 and android.R.string.ok as the button. The new call passes exactly those three, in the order title, message, button. All of them are plain ints, so the compiler would not catch two swapped arguments. I name the parameters after the fields they fill and keep the order the fields have today, which makes a mix-up easy to spot when reading the call.

I group the assignments inside the routine slightly differently, with the three varying resources first and the cleared values after them. These are direct writes to fields on an object that has not been shown yet, and no assignment reads another, so the order has no effect. I keep all thirteen resets instead of trusting the defaults of a fresh CustomDialogFragment, because one of the dialogs comes out of a utility method and its starting state is not something I want to assume.

Control flow needs a little care. In each of the four back handlers a return follows the check anyway, so dropping the inner return and leaving the outer one ends the handler in the same way. In the credit amount handler, the path that sends TRANSFER_COURTESY_OVERDRAFT still returns before the else is reached. For kinds 9 and 11 the null check on the fragment itself stays ahead of the call, so its failure keeps the name this$0.

Callers should notice nothing. AdverseActionFragment and EndFlowFragment build a dispatcher with kinds 9 and 11 and call accept with Unit, and both still reach a single onBackPressed when an activity is present. The transfer credit amount screen subscribes with kind 1 in the same way as before. The constructor, the kind numbers and the method signatures are untouched, and the comments beside the back handlers remain true, since they describe the outcome and not how it is reached.

A test should pin the two rules and not the methods. For kinds 9 and 11, a fragment with an activity should see one onBackPressed, and a detached one should see none and no exception. For the dialogs, it is worth preparing a CustomDialogFragment whose colours and listeners are already set, running it through the cancel-status path, and checking that those come out as 0 or null while the title, message and button hold the expected ids. The rdc_down path deserves the same check of its three ids.

@@ -179,6 +179,42 @@
         // The three values are merged by d, and the outcome is cast to kotlin.Pair before it is
         // returned.
         return (kotlin.Pair) evteRixResultMerger.d(obj, obj2, obj3);
+    }
+
+    /**
+     * Presses back on the activity that hosts {@code fragment}. A fragment without an activity is
+     * left alone, so a callback that arrives after the screen is detached has no effect.
+     */
+    private static void goBackIfAttached(Fragment fragment) {
+        androidx.activity.ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets every field of {@code dialog} for a notice with a title, a message and one button.
+     * Creating the dialog and showing it under a tag stay with the caller.
+     */
+    private static void fillNoticeDialog(CustomDialogFragment dialog, int titleRes, int messageRes, int positiveButtonRes) {
+        // Only these three resources differ from one notice to the next.
+        dialog.titleRes = titleRes;
+        dialog.messageRes = messageRes;
+        dialog.positiveButtonRes = positiveButtonRes;
+        // Everything else is reset explicitly, whatever state the dialog was created with.
+        dialog.titleText = null;
+        dialog.messageText = null;
+        dialog.positiveButtonColor = 0;
+        dialog.negativeButtonRes = 0;
+        dialog.negativeButtonColor = 0;
+        dialog.neutralButtonRes = 0;
+        dialog.neutralButtonColor = 0;
+        dialog.firstActionState = null;
+        dialog.positiveActionState = null;
+        dialog.neutralActionState = null;
+        dialog.cancelListener = null;
+        dialog.showExtraView = false;
+        dialog.resultSubject = null;
     }
 
     @Override
@@ -218,10 +254,7 @@
                         transferCreditAmountFragment.accountAmountLoader.d(TransferEvent.TRANSFER_COURTESY_OVERDRAFT);
                         return;
                     } else {
-                        if (transferCreditAmountFragment.getActivity() != null) {
-                            transferCreditAmountFragment.getActivity().onBackPressed();
-                            return;
-                        }
+                        goBackIfAttached(transferCreditAmountFragment);
                         return;
                     }
                 }
@@ -306,11 +339,7 @@
                     transferFromPresenter.errorState.d(TransferEvent.TRANSFER_FROM_READY_LINE);
                     return;
                 } else {
-                    Fragment fragment = transferFromPresenter.view;
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().onBackPressed();
-                        return;
-                    }
+                    goBackIfAttached(transferFromPresenter.view);
                     return;
                 }
             case 4:
@@ -412,26 +441,9 @@
                 }
                 // The title depends on the success flag alone.
                 int titleRes = succeeded ? 2132017403 : 2132017798;
-                // Every dialog field is set explicitly, giving a title, a message and a positive
-                // button resource, with the remaining button resources, colors, action states and
-                // listeners zeroed or nulled.
+                // The positive button resource is the same for every outcome.
                 CustomDialogFragment createDialogFragment = UtilityHelper.createDialogFragment(DialogFragment.STYLE_NO_TITLE, 2132082701, true);
-                createDialogFragment.titleRes = titleRes;
-                createDialogFragment.titleText = null;
-                createDialogFragment.messageRes = messageRes;
-                createDialogFragment.messageText = null;
-                createDialogFragment.positiveButtonRes = 2132017494;
-                createDialogFragment.positiveButtonColor = 0;
-                createDialogFragment.negativeButtonRes = 0;
-                createDialogFragment.negativeButtonColor = 0;
-                createDialogFragment.neutralButtonRes = 0;
-                createDialogFragment.neutralButtonColor = 0;
-                createDialogFragment.firstActionState = null;
-                createDialogFragment.positiveActionState = null;
-                createDialogFragment.neutralActionState = null;
-                createDialogFragment.cancelListener = null;
-                createDialogFragment.showExtraView = false;
-                createDialogFragment.resultSubject = null;
+                fillNoticeDialog(createDialogFragment, titleRes, messageRes, 2132017494);
                 // The dialog is shown through the child fragment manager under the tag
                 // cancel_status_dialog.
                 createDialogFragment.show(transferTransactionsFragment.getChildFragmentManager(), "cancel_status_dialog");
@@ -441,11 +453,7 @@
                 Intrinsics.checkNotNullParameter(adverseActionFragment, "this$0");
                 // Goes back only when the fragment is attached to an activity; otherwise it does
                 // nothing.
-                androidx.activity.ComponentActivity activity = adverseActionFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                goBackIfAttached(adverseActionFragment);
                 return;
             case 10:
                 CustomDialogFragment customDialogFragment = (CustomDialogFragment) this.target;
@@ -471,11 +479,7 @@
                 Fragment endFlowFragment = (EndFlowFragment) this.target;
                 Intrinsics.checkNotNullParameter(endFlowFragment, "this$0");
                 // Same handling as kind 9, applied to an EndFlowFragment.
-                androidx.activity.ComponentActivity endActivity = endFlowFragment.getActivity();
-                if (endActivity != null) {
-                    endActivity.onBackPressed();
-                    return;
-                }
+                goBackIfAttached(endFlowFragment);
                 return;
             case 12:
                 StyledDialogFragment styledDialogFragment = (StyledDialogFragment) this.target;
@@ -519,22 +523,7 @@
                         CustomDialogFragment dialog = new CustomDialogFragment();
                         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 2132082701);
                         dialog.setCancelable(true);
-                        dialog.titleRes = 2132018586;
-                        dialog.titleText = null;
-                        dialog.messageRes = 2132018585;
-                        dialog.messageText = null;
-                        dialog.positiveButtonRes = android.R.string.ok;
-                        dialog.positiveButtonColor = 0;
-                        dialog.negativeButtonRes = 0;
-                        dialog.negativeButtonColor = 0;
-                        dialog.neutralButtonRes = 0;
-                        dialog.neutralButtonColor = 0;
-                        dialog.firstActionState = null;
-                        dialog.positiveActionState = null;
-                        dialog.neutralActionState = null;
-                        dialog.cancelListener = null;
-                        dialog.showExtraView = false;
-                        dialog.resultSubject = null;
+                        fillNoticeDialog(dialog, 2132018586, 2132018585, android.R.string.ok);
                         dialog.show(listFragment.getChildFragmentManager(), "rdc_down");
                     } else if (info != null && info.getRdcEligible() != null && info.getRdcEligible()) {
                         if (listFragment.getParentFragment() instanceof NavigationFragment) {
